The invitation bean hands out raw server numbers, and every screen has to know what they mean: that 1 is the only "on" value, that the withdrawable amount is in hundredths, that a height of 0 means 1206, and that the pages may be missing. These rules belong with the invitation. It should say directly whether gifts, the wish wall, the barrage, the mp4 music and the first full replacement are on, how many pages it has, its exact withdrawable balance and whether there is any, and its usable page height. Existing getters and the stored form must stay as they are.

The bean is a plain carrier. Each getter returns its field untouched, so getRollingBarrage gives an int, getEnableAmount gives an int, getHeight gives an int and getPages gives whatever list is there, possibly null. Nothing in the class says what those numbers mean, apart from a comment that an absent int reads the same as an explicit 0. The meaning therefore lives wherever the value is used, and each place that reads it has to get it right independently.

I know from the rest of the program that this is what happens. Screens compare the gift, barrage, mp4 music and first-replacement values with 1, divide the withdrawable amount by 100, and swap a height of 0 for 1206. One of them takes the size of the page list directly. These are rules about the invitation, and a new screen has to rediscover every one of them.

The cause is simply that the class stops at the wire format. I want it to keep offering that format and add a second layer of readings on top, in the terms a screen needs. That makes this additive: every present getter keeps its name, its return type and its body, and nothing has to move over at once.

For the switches I add isGiftOpen, isWishWallOpen, isBarrageOpen, isMp4MusicOn and isFirstReplaceFinished, all going through one private helper that compares with SWITCH_ON, which is 1. I choose equality with 1 over a test for non-zero because that is the comparison in use today. With rollingBarrage at 1, getRollingBarrage returns 1 and isBarrageOpen returns true; with 2, the getter still returns 2 and the new method returns false, exactly as a comparison with 1 does. A non-zero test would turn that second case on and quietly alter behaviour once a screen adopts it.

The wish wall is the one switch where I am inferring. It sits beside giftFlag and has the same type and the same kind of name, so it probably uses 1 for on as well. It is worth confirming against the service before a screen leans on it, but giving it a different rule from its neighbours without evidence would be the stranger choice.

Changing the fields themselves to boolean, or to Integer so that absent and 0 can be told apart, is the obvious alternative. I reject both. The class is Serializable with a fixed serialVersionUID of 1L, and altering a field's type under the same id makes previously written objects unreadable. It would also probably break the parsing of the incoming numbers. Static constants and methods take no part in the serialized form, so the approach I take leaves it alone.

Money deserves the most care. Dividing an int by 100 as a double gives a value that is fine for most sums but prints awkwardly. For enableAmount 12350, the double prints as 123.5, with one decimal. For 1000000000 it prints as 1.0E7, because Java switches to scientific notation at ten million. Neither is how a balance should read.

getEnableBalance returns BigDecimal.valueOf(enableAmount, AMOUNT_SCALE) with a scale of 2. That places the decimal point without any division, so there is no rounding at all. The same inputs give 123.50 and 10000000.00, and an amount of 5 gives 0.05. An absent amount is 0 and becomes 0.00. I return a BigDecimal and not a formatted string, since currency signs and grouping are the screen's business, and a number can still be compared or added.

Next to it, hasEnableBalance answers whether there is anything to withdraw, as enableAmount greater than 0. A negative amount, if one ever arrives, counts as nothing to withdraw, while getEnableBalance still shows it honestly with its sign. I keep the raw getEnableAmount because requests to the server probably want the hundredths back.

I considered offering the same conversion for the other totals the bean holds, and a combined sum of them. I leave that out. I can only be sure of the unit of the withdrawable amount, and whether the red packet total is already part of the overall total still has to be checked with whoever owns those numbers. A wrong sum of money on this class would be worse than no sum.

getPageCount returns 0 when pages is null and the list size otherwise. Today getPages().size() throws a NullPointerException for an invitation whose pages were never assigned; with three pages both routes give 3. I do not make getPages return an empty list instead, because at least one screen checks it for null and leaves early, and turning null into an empty list would send that screen down a different path.

For the height, getPageHeight returns DEFAULT_HEIGHT, 1206, when height is 0, and the stored height for anything else. So 0 gives 1206 and 1334 gives 1334, while getHeight still returns 0 in the first case. I test for exactly 0 and not for zero or less, to match the substitution in use. I add no counterpart for width, because I know of no agreed default for it and would be making one up.

Naming needs some attention, since the class is used from both Java and Kotlin. Each new name differs from the property name of the raw getter, so mp4WithMusic keeps meaning the int and isMp4MusicOn is clearly the answer. One thing to check is how the bean is written to JSON, if it ever is. The class has no setters, so the mapper probably works on fields and ignores these methods; a getter-based one would emit extra properties, and they would then have to be excluded. The comments at the top and above the switch fields also need a sentence, so that a reader finds the new readings before writing another comparison with 1.

Tests should pin the rules at their edges. Each switch is checked with 0, 1 and 2, expecting only 1 to be on, which also proves every method reads its own field. The balance is checked at 0, 5, 12350 and 2147483647, the last giving 21474836.47, and hasEnableBalance at 0 and 1. Page count is checked with null, empty and filled lists, and page height with 0 and a real value. Since the fields have no setters, the tests have to fill them by parsing or reflection. A last check should confirm that the raw getters return the same numbers in all these cases.

@@ -2,16 +2,33 @@
  * The root of a nested tree: pages of XitiePageBean, each holding XitieShapeBean shapes that carry
  * location, photo, text or video parts, plus base info, music and a video template. All fields are
  * read-only through getters, so its values cannot be changed through its own methods.
+ * The plain getters return the values as they arrived. The methods isGiftOpen, isWishWallOpen,
+ * isBarrageOpen, isMp4MusicOn, isFirstReplaceFinished, getPageCount, getEnableBalance,
+ * hasEnableBalance and getPageHeight say what those values mean and store nothing of their own.
  * XitieListBean, SingleXitieBean and MyGiftBean all hold it. Being Serializable, it relies on
  * every nested type reachable from it also being Serializable, which each of those shown here is.
  */
 package com.velvaria.entity.invitation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XitieBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The only value that turns an int switch on; 0 and every other value mean off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * enableAmount is held in hundredths of the main currency unit, hence two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The page height to work with when the invitation carries none.
+     */
+    private static final int DEFAULT_HEIGHT = 1206;
+
     private String sampleId;
     private String xitieName;
     private String tagId;
@@ -24,7 +41,8 @@
     private int sceneType;
     /**
      * giftFlag, showWishWall, rollingBarrage, enableAmount and the other int fields default to 0
-     * when absent, which reads the same as an explicit 0.
+     * when absent, which reads the same as an explicit 0. For a switch that means off, so ask
+     * isGiftOpen, isWishWallOpen and the like instead of comparing the numbers again.
      */
     private int giftFlag;
     private int showWishWall;
@@ -82,6 +100,14 @@
         return pages;
     }
 
+    /**
+     * Number of pages in this invitation, 0 while pages is not assigned. getPages still returns
+     * null in that case.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
     public int getSceneType() {
         return sceneType;
     }
@@ -98,6 +124,27 @@
         return rollingBarrage;
     }
 
+    /**
+     * Whether guests can send gifts from this invitation, read from giftFlag.
+     */
+    public boolean isGiftOpen() {
+        return isOn(giftFlag);
+    }
+
+    /**
+     * Whether the wish wall is shown, read from showWishWall.
+     */
+    public boolean isWishWallOpen() {
+        return isOn(showWishWall);
+    }
+
+    /**
+     * Whether wishes roll over the pages as a barrage, read from rollingBarrage.
+     */
+    public boolean isBarrageOpen() {
+        return isOn(rollingBarrage);
+    }
+
     public String getRedPacket() {
         return redPacket;
     }
@@ -110,6 +157,22 @@
         return enableAmount;
     }
 
+    /**
+     * The withdrawable amount in the main currency unit, always with two decimal places:
+     * an enableAmount of 12350 gives 123.50. The decimal point is only placed, nothing is
+     * divided, so the value is exact.
+     */
+    public BigDecimal getEnableBalance() {
+        return BigDecimal.valueOf(enableAmount, AMOUNT_SCALE);
+    }
+
+    /**
+     * Whether there is anything to withdraw. An absent amount is 0 and counts as nothing.
+     */
+    public boolean hasEnableBalance() {
+        return enableAmount > 0;
+    }
+
     public XitieBaseInfoBean getBaseInfo() {
         return baseInfo;
     }
@@ -166,6 +229,20 @@
         return firstAllReplace;
     }
 
+    /**
+     * Whether the mp4 is made with its music, read from mp4WithMusic.
+     */
+    public boolean isMp4MusicOn() {
+        return isOn(mp4WithMusic);
+    }
+
+    /**
+     * Whether the first full replacement is finished, read from firstAllReplace.
+     */
+    public boolean isFirstReplaceFinished() {
+        return isOn(firstAllReplace);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -174,8 +251,25 @@
         return height;
     }
 
+    /**
+     * The height to lay a page out with: the invitation's own height, or DEFAULT_HEIGHT when
+     * height is 0, which is also what an absent height reads as. There is no such fallback for
+     * width.
+     */
+    public int getPageHeight() {
+        return height == 0 ? DEFAULT_HEIGHT : height;
+    }
+
     public int getXitieStatus() {
         return xitieStatus;
+    }
+
+    /**
+     * The one place that decides what an int switch means, so that all of them follow the same
+     * rule.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
     }
 
     /**
